The message detail screen shows a message's title, date, type, sender and body, but none of it can be taken out of the app. Users who want to paste a figure, a sender name or the whole message into a reply or a note have to retype it. Each row of the detail should be copyable by a long press. A long press on the title should copy the whole message as readable plain text, and on a group index row it should copy that group's rows. A short confirmation should appear after each copy.

Today `showDetail` builds most rows the same way. It creates a `DetailRow` of type `NAME_C_VALUE`, calls `setName` and `setValue`, and adds the row to a `TitledGroupView`. Style 0 uses a `TEXT` row for the content. Style 2 either renders up to `pageSize` groups inline or, with more groups, builds an index of `INDEX_NAME_CLICKABLE` rows. Each index row gets a `RowsClickListener` for the tap. No row, and not the title, reacts to a long press. The text the user sees cannot be reused anywhere, because nothing in these rows is selectable. That is the gap: the screen exists to show content people act on, and they cannot lift any of it.

The fix belongs here because only this activity knows the name and value strings at the moment it builds each row. `DetailRow` only gets `setName`/`setValue`, and I would rather not depend on getters it may not have. So I attach the copy behaviour at construction time, capturing the exact text. `DetailRow` accepts `setPadding` and `setOnClickListener`, so it is almost certainly a `View`. That means `setOnLongClickListener` is available, and the long press does not disturb the existing tap on index rows.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. That type has `setText` on every API level, and the newer content clipboard extends it, so the cast holds on old and new devices alike. A `Toast` confirms the copy. Its text is a literal Chinese string, matching how `initActionBar` already sets a literal title. I keep it as a private final field next to `pageSize`, in the same spirit as `unreadFlag` and `priorityAttention`. The `": "` separator between a name and its value is a field too, so the single-row copy and the whole-message copy format rows identically.

To avoid repeating the same four lines in the header and in styles 1 and 2, I add a small factory, `newCopyableRow(name, value)`. It builds the `NAME_C_VALUE` row, sets name and value, and attaches a long press that copies "name: value". The header's date, type and sender rows, the style 1 rows and the inline style 2 rows all go through it. The visible result is unchanged: same row type, same name, same value, same order. The sender row is still created first and added last. The comment about that order stays true, and I extend it to mention the long press.

The style 0 text row keeps its `TEXT` type and its 50 pixel vertical padding. It just gains a long press that copies the content alone, with no label, since the text row shows no name.

The index branch keeps its `RowsClickListener` tap. The long press copies the group as text. I build that text with the same rule the screen already applies to groups. The first row of a group is not a data row: the inline branch skips it, and the index branch uses its second cell, `groupedRows.get(0)[1]`, as the label. So the copied group starts with that label on its own line, followed by "name: value" lines for the remaining rows. That helper, `buildGroupText`, is also reused for the whole-message text.

The whole-message copy hangs off `titleView`. Its text starts with the title, then the three header lines in the same order as on screen: date, type, sender. The header lines use the same resource strings as the rows, so the labels match what the user reads. The body follows, depending on style. Style 0 gives a blank line and the content. Style 1 gives a blank line and one line per row. Style 2 gives a blank line before each group's text. The copied text always contains every group, whether the screen shows them inline or as an index. That matters most for the long case, where the index hides the rows behind taps.

Where to attach the title listener matters. The switch calls `Integer.parseInt(detailInfo.getStyle())`, and the comment says a non-integer style throws there. I do not want the copy text to parse the style a second time, or to fail earlier than the screen does today. So I parse once into a local `style`, switch on it, and attach the title copy right before `detailScrollView.addView(detailView)`, passing `style` along. A bad style still throws at the same point, before anything is added to the scroll view. A style outside 0, 1 and 2 still leaves only the header group on screen, and the copied text then holds just the title and header lines, since the text builder's switch has no matching case either.

Null strings need care only in the copied text. Concatenating a null sender name would paste the word "null". I pass every piece through a tiny `valueText` that maps null to an empty string. The rows themselves still receive the raw values exactly as before, so what they display does not change.

An example under style 1: `getRows()` returns two rows, {"金额", "100"} and {"数量", "2"}. Today the screen shows two name/value rows, and a long press does nothing. After the change the screen looks the same. A long press on the first row puts "金额: 100" on the clipboard and shows the toast. A long press on the title puts the title, the date, type and sender lines, a blank line, "金额: 100" and "数量: 2" on the clipboard, each on its own line.

A second example under style 2 with four groups. The first group is {"名称", "订单A"}, {"金额", "100"}. Today this renders as a four-row index with "订单A" as the first label, and a tap opens `RowsClickListener`. After the change the tap still does that. A long press on the first index row copies "订单A" followed by "金额: 100". With three or fewer groups the rows are inline, and a long press on the "金额" row copies "金额: 100".

Nothing outside the activity changes. The activity still hands `DetailResultCallback` the same constructor arguments, and `showDetail` keeps its signature, so the callback's `activity.showDetail(messageDetail, msgId)` call compiles as before. `RowsClickListener` still receives the activity and the same group list. The request parameters and the servlet method are untouched. The only new imports are the clipboard manager, `View` for the listener interface, and `Toast`.

I chose per-row listeners over a single long press on the scroll view. A scroll-wide handler would not know which row was pressed, and it would need hit-testing through `WADetailView` and `TitledGroupView` internals I cannot rely on. I also decided against making the rows' text views selectable. That would require reaching into `DetailRow`'s layout and would conflict with the clickable index rows.

A test should pin several things down. A long press on a header row copies exactly the label, the separator and the value, and a null value becomes an empty string rather than "null". The style 0 text row copies only the content. The whole-message text keeps the on-screen header order, date, type, sender, even though the sender row is built first. For style 2, the copied group text begins with the first row's second cell and never repeats that first row as a "name: value" line, and the whole-message text includes every group in both the inline and index layouts. A tap on an index row must still reach `RowsClickListener`. A non-integer style must still throw before the detail view is added.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,6 +40,14 @@
 	 * index.
 	 */
 	private final int pageSize = 3;
+	/**
+	 * Shown after a long press has put text on the clipboard.
+	 */
+	private final String copiedHint = "已复制到剪贴板";
+	/**
+	 * Joins a row's name and value in copied text.
+	 */
+	private final String nameValueSeparator = ": ";
 	
 	DialogBuilderFactory.DialogBuilder progressDialog;
 	
@@ -80,29 +91,31 @@
 
 			TitledGroupView nonTitledGroup = new TitledGroupView(this);
 			// The sender row is built first but added last, so the header order is date, type,
-			// sender.
-			DetailRow senderNameRow = new DetailRow(this, DetailRow.DetailRowType.NAME_C_VALUE);
-			senderNameRow.setName(getResources().getString(R.string.message_senderName));
-			senderNameRow.setValue(detailInfo.getSenderName());
-			DetailRow aRow = new DetailRow(this, DetailRow.DetailRowType.NAME_C_VALUE);
-			aRow.setName(getResources().getString(R.string.message_senderDate));
-			aRow.setValue(detailInfo.getDate());
+			// sender. A long press on any of these rows copies its name and value.
+			DetailRow senderNameRow = newCopyableRow(
+					getResources().getString(R.string.message_senderName),
+					detailInfo.getSenderName());
+			DetailRow aRow = newCopyableRow(
+					getResources().getString(R.string.message_senderDate),
+					detailInfo.getDate());
 			nonTitledGroup.addRow(aRow);
-			aRow = new DetailRow(this, DetailRow.DetailRowType.NAME_C_VALUE);
-			aRow.setName(getResources().getString(R.string.message_type));
-			aRow.setValue(detailInfo.getType());
+			aRow = newCopyableRow(getResources().getString(R.string.message_type),
+					detailInfo.getType());
 			nonTitledGroup.addRow(aRow);
 			nonTitledGroup.addRow(senderNameRow);
 			detailView.addItem(nonTitledGroup);
 			
 			// A style that is not an integer makes parseInt throw NumberFormatException. A style
 			// other than 0, 1 or 2 leaves only the header group.
-			switch(Integer.parseInt(detailInfo.getStyle())) {
+			int style = Integer.parseInt(detailInfo.getStyle());
+			switch(style) {
 			case 0: {//文本
 				TitledGroupView textTitledGroup = new TitledGroupView(this);
 				aRow = new DetailRow(this, DetailRow.DetailRowType.TEXT);
 				aRow.setPadding(0, 50, 0, 50);
 				aRow.setValue(detailInfo.getContent());
+				// A long press copies the content alone.
+				attachCopy(aRow, valueText(detailInfo.getContent()));
 				textTitledGroup.addRow(aRow);
 				detailView.addItem(textTitledGroup);
 				break;}
@@ -110,9 +123,7 @@
 				TitledGroupView rowsGroup = new TitledGroupView(this);
 				// Each row needs at least two cells; only the first two are shown.
 				for(String[] cells : detailInfo.getRows()) {
-					aRow = new DetailRow(this, DetailRow.DetailRowType.NAME_C_VALUE);
-					aRow.setName(cells[0]);
-					aRow.setValue(cells[1]);
+					aRow = newCopyableRow(cells[0], cells[1]);
 					rowsGroup.addRow(aRow);
 				}
 				detailView.addItem(rowsGroup);
@@ -128,10 +139,7 @@
 							// The first row of each group is skipped here; in the index branch,
 							// its second cell becomes the row's label.
 							if (count != 0) {
-								aRow = new DetailRow(this,
-										DetailRow.DetailRowType.NAME_C_VALUE);
-								aRow.setName(cells[0]);
-								aRow.setValue(cells[1]);
+								aRow = newCopyableRow(cells[0], cells[1]);
 								rowsGroup.addRow(aRow);
 							}
 							count++;
@@ -151,6 +159,8 @@
 						aRow.setName(groupedRows.get(0)[1]);
 						// Tapping an index row hands that group's rows to RowsClickListener.
 						aRow.setOnClickListener(new RowsClickListener(this, groupedRows));
+						// A long press copies the group's label and rows as text instead.
+						attachCopy(aRow, buildGroupText(groupedRows));
 						rowsGroup.addRow(aRow);
 						
 						count++;
@@ -159,6 +169,8 @@
 				}
 				break;}
 			}
+			// A long press on the title copies the whole message as plain text.
+			attachCopy(titleView, buildMessageText(detailInfo, style));
 			detailScrollView.addView(detailView);
 		}
 		
@@ -184,6 +196,93 @@
 	}
 
 	/**
+	 * Builds a name and value row that copies "name: value" on a long press.
+	 */
+	private DetailRow newCopyableRow(String name, String value) {
+		DetailRow row = new DetailRow(this, DetailRow.DetailRowType.NAME_C_VALUE);
+		row.setName(name);
+		row.setValue(value);
+		attachCopy(row, valueText(name) + nameValueSeparator + valueText(value));
+		return row;
+	}
+
+	/**
+	 * Makes a long press on view put text on the clipboard.
+	 */
+	private void attachCopy(View view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, copiedHint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copied text shows a missing value as empty rather than as "null".
+	 */
+	private String valueText(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void appendLine(StringBuilder text, String name, String value) {
+		text.append(valueText(name)).append(nameValueSeparator).append(valueText(value)).append('\n');
+	}
+
+	/**
+	 * The whole message as plain text: the title, the header lines in screen order, then the
+	 * body for the given style. Style 2 always includes every group.
+	 */
+	private String buildMessageText(MessageDetailInfo detailInfo, int style) {
+		StringBuilder text = new StringBuilder();
+		text.append(valueText(detailInfo.getTitle())).append('\n');
+		appendLine(text, getResources().getString(R.string.message_senderDate), detailInfo.getDate());
+		appendLine(text, getResources().getString(R.string.message_type), detailInfo.getType());
+		appendLine(text, getResources().getString(R.string.message_senderName), detailInfo.getSenderName());
+		switch(style) {
+		case 0:
+			text.append('\n').append(valueText(detailInfo.getContent())).append('\n');
+			break;
+		case 1:
+			text.append('\n');
+			for(String[] cells : detailInfo.getRows()) {
+				appendLine(text, cells[0], cells[1]);
+			}
+			break;
+		case 2:
+			for(List<String[]> groupedRows : detailInfo.getGroupedRows()) {
+				text.append('\n').append(buildGroupText(groupedRows));
+			}
+			break;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One group as text: the second cell of its first row as a heading, then the other rows.
+	 */
+	private String buildGroupText(List<String[]> groupedRows) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for(String[] cells : groupedRows) {
+			if (count == 0) {
+				text.append(valueText(cells[1])).append('\n');
+			} else {
+				appendLine(text, cells[0], cells[1]);
+			}
+			count++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sets a fixed title and enables the home button on the action bar inherited from the base
 	 * class.
 	 */
